Screens that need a signed-in user each repeat the same two steps by hand: ask the login helper whether someone is logged in and, if not, open the login page themselves. The helper should offer one call that does both, sends the user to login when needed, and tells the caller whether to go on. A variant that runs an action only for logged-in users is also wanted.

Today the helper is a thin forwarder. `hasLogin` returns whatever the injected `mLoginService` reports, and `login(Activity)` opens the login flow with the fixed type "1". Gating an action on a logged-in user is left to each caller. The main screen, the logoff screen and the password screen ask `hasLogin()` before doing something. The web activity combines a `needLogin` query flag with `!hasLogin()`, and the mine fragment branches on `!hasLogin()`, probably to call `login` next. This sequence belongs to the login helper's own job, so it should live in the helper.

I will add `requireLogin(Activity)`. It returns true straight away when `mLoginService.hasLogin()` is true. Otherwise it calls the existing `login(activity)`, so the fixed type "1" still comes from one place, and returns false. On top of that, `runWithLogin(Activity, Runnable)` runs the action only when `requireLogin` returns true, and reports whether it ran. I thought about resuming the action once login succeeds. `login` is void, though, and the service shown here offers no completion callback, so the helper cannot know when or whether the user finished logging in. That is why the action is dropped, not queued. I also considered a `login` overload that takes a login type. It would not remove the duplicated check, and it would open a second path for the type value, so I leave `login` alone.

Take two cases. With a logged-in user, `requireLogin(activity)` returns true and nothing opens. `runWithLogin(activity, action)` runs the action once and returns true. With no user, `requireLogin(activity)` calls `mLoginService.login(activity, "1")` and returns false, and `runWithLogin` returns false without touching the action. Today both cases need a separate `hasLogin()` call in the caller, and the case with no user also needs a `login(...)` call after it.

There are a few edge cases. The new methods catch nothing, like the rest of the class, so a failure inside `hasLogin` or `login` reaches the caller, and a null `mLoginService` still throws a NullPointerException. A null `action` is only a problem when the user is logged in, because only then is `run()` reached. I leave that as a plain NullPointerException, matching how the class treats bad state. The class header comment says login is the only method that adds anything. That becomes false, so I will reword it to describe the two new methods. No existing method changes, so every current call site keeps compiling and behaving as it does.

A test should mock `LoginService` and cover both answers from `hasLogin`. When the answer is false, it should verify that `login` is called exactly once with the given activity and "1", and that the action is never run. When the answer is true, it should verify that `login` is never called and the action runs exactly once. It should also check that each return value matches these outcomes.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created instance that obtains the login service through ARouter injection and
- * forwards each call to it; login is the only method that adds anything, a fixed login type. The
+ * forwards each call to it; login adds a fixed login type, and requireLogin and runWithLogin combine
+ * the logged-in check with opening the login page when nobody is logged in. The
  * private constructor makes getInstance the only way in, and the inject call there must set
  * mLoginService before any method is used. No method catches exceptions, so service failures reach
  * the caller, as does a NullPointerException if the field stays null.
@@ -56,6 +57,31 @@
         mLoginService.login(activity,"1");
     }
 
+    /**
+     * Returns true when a user is already logged in. Otherwise opens the login page with the same
+     * fixed login type as {@link #login(Activity)} and returns false, so the caller can stop the
+     * action that needed a login.
+     */
+    public boolean requireLogin(Activity activity) {
+        if (mLoginService.hasLogin()) {
+            return true;
+        }
+        login(activity);
+        return false;
+    }
+
+    /**
+     * Runs the action right away when a user is logged in; otherwise opens the login page and
+     * drops the action. Returns whether the action ran.
+     */
+    public boolean runWithLogin(Activity activity, Runnable action) {
+        if (!requireLogin(activity)) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
     public boolean hasLogin() {
         return mLoginService.hasLogin();
     }
